The floating menu on the whiteboard can only move one step back or forward at a time. Returning to the opening slide, or reaching the closing one, in a long courseware file means tapping over and over in front of the audience. Holding the previous or next button should go straight to the first or last page of the current file, instead of counting as a single tap. Ordinary taps should behave as they do today.

The two floating menu buttons each have only a click listener: floatMenu_tv_last_page calls prevStep and floatMenu_tv_next_page calls nextStep. There is no long-click handler, so holding a button and letting go is delivered as an ordinary click and moves one step. Going by their names, those calls move by step and not by page, so a slide with several animations probably takes several taps to get past. A presenter deep in a long file has no shortcut to either end.

I put the shortcut on a long press of the buttons that already exist. The direction is obvious from the button, and the menu's layout needs no new views. Looping prevStep or nextStep until the end would be the alternative, but it would run through everything in between, probably send each move to the other participants, and need a stopping condition. A single gotoBoard call with the id of the target page is one move. The target comes from boardInfoList of the file that currentFile names, taking index 0 or lastIndex. That relies on the list being in page order, which is probably so but should be checked on a real transcoded file.

Take a file with twelve pages, showing pageIndex 7. Today, holding the next button ends in one nextStep call. With the new handler, targetIndex is 11, which differs from 7, so the board goes to the twelfth entry. Holding the previous button from the same place gives targetIndex 0 and goes to the first entry. If pageIndex is already 0, holding previous does nothing at all, where today it would call prevStep. I accept that, because the page asked for is already showing and there is no reason to navigate again.

The long-click listeners return true, so the click that would otherwise follow on release does not fire and the board does not take an extra step after the jump. The file lookup goes through coroutineDispatcher, because getFileInfo should not hold up the main thread, and the jump itself runs after withContext returns to the lifecycle scope. I read boardController again at that point and do not hold on to a reference, so a controller that has been cleared in the meantime is skipped. A missing current file, missing file info or an empty page list each ends the action quietly. The page indicator should follow through the board's own goto event, so I don't set it by hand; that is worth confirming on a device.

A test with a fake controller should pin down that a tap still produces exactly one prevStep or nextStep, and that a long press produces one gotoBoard with the first or last id and no step call. It should also cover a one-page file, where both targets are index 0 and neither button navigates when held, and a file whose boardInfoList is empty.

@@ -390,6 +390,29 @@
         }
     }
 
+    /**
+     * Goes straight to the first or last page of the file now shown. Does nothing when that page
+     * is already showing or the file has no pages.
+     */
+    private fun jumpToEdgePage(toLast: Boolean) {
+        val fileId = boardController?.currentFile ?: return
+        getLifecycleScope()?.launch {
+            // getFileInfo runs off the main thread, as in changeBoardUi.
+            val fileInfo = withContext(coroutineDispatcher) {
+                boardController?.getFileInfo(fileId)
+            } ?: return@launch
+
+            val boards = fileInfo.boardInfoList
+            if (boards.isNullOrEmpty()) {
+                return@launch
+            }
+            val targetIndex = if (toLast) boards.lastIndex else 0
+            if (fileInfo.pageIndex != targetIndex) {
+                boardController?.gotoBoard(boards[targetIndex].boardId)
+            }
+        }
+    }
+
     private fun hasControlPermission(): Boolean {
         // With no view model, the user is treated as having control, so touches pass through and
         // controls can show.
@@ -646,11 +669,21 @@
         // floatMenuView stays null and the menu buttons are not bound.
         floatMenuView = (context as? Activity)?.findViewById(R.id.floatMenu_view_root)
         floatMenuView?.let { root ->
-            root.findViewById<TextView>(R.id.floatMenu_tv_last_page)?.setOnClickListener {
-                boardController?.prevStep()
-            }
-            root.findViewById<TextView>(R.id.floatMenu_tv_next_page)?.setOnClickListener {
-                boardController?.nextStep()
+            // A tap moves one step. A long press jumps to the first or last page and returns true,
+            // so no click follows it.
+            root.findViewById<TextView>(R.id.floatMenu_tv_last_page)?.apply {
+                setOnClickListener { boardController?.prevStep() }
+                setOnLongClickListener {
+                    jumpToEdgePage(toLast = false)
+                    true
+                }
+            }
+            root.findViewById<TextView>(R.id.floatMenu_tv_next_page)?.apply {
+                setOnClickListener { boardController?.nextStep() }
+                setOnLongClickListener {
+                    jumpToEdgePage(toLast = true)
+                    true
+                }
             }
         }
     }
